When loading a page of learning videos fails, the video list screen gets an empty result and, on a network error, a toast, but it has no way to ask for the same page again. To recover, it would have to remember the page, video type and keyword itself and pass them in once more. Let the screen repeat its most recent video request after a failure, whether the network failed or the server gave an unusable answer. Asking when nothing has failed must send nothing, and the screen must be able to tell. Ordinary loading stays as it is.

The presenter takes a page number, a video type and an optional keyword, puts them into a request map and then forgets them. When the request goes wrong, the view receives null through setVideoList, and in the onError case also the error message and the net_error toast. None of that says which request failed, and the presenter offers nothing that starts it again. The three values exist only as parameters of onDeviceAction, so a retry button would need its own copy of them, kept in step with every call.

The presenter is the natural place for that memory, because every video request passes through onDeviceAction. I keep the page, the video type and the keyword in three private fields, written just after the page map is built. A fourth field, mLastRequestFailed, says whether a failure has arrived since the last request went out. A public method, retryLastRequest, checks that flag and calls onDeviceAction with the stored values. ServiceVideoListView is declared with this presenter as its own, so it can reach the method directly, and the signature of onDeviceAction does not move.

An automatic second attempt inside the presenter would be another way, but I prefer not to do that. It would delay the toast and the null list, and it would double the load on a server that is already answering badly, without the user asking for it. Handing the failed arguments to the view through a new callback would require the view to implement something more, which reaches beyond this class. A method that the screen calls when it wants to leaves present behaviour alone.

Both failure routes have to count. The else branch in onNext is reached when the code is not 200, or when the data or its rows are null, and onError covers the network. I set the flag in each before the view is told anything, so a view that reacts inside setVideoList or onRequestError already finds the retry available. A new request clears the flag, which also means a double tap on a retry button sends one request: the first tap clears it and the second gets false, unless a fresh failure has come in between. The fields are plain ones, because the callbacks touch the view and so probably run on the main thread.

Overlapping requests need some thought. Suppose a search for one keyword is still running when a second one starts, and the older one then fails. Its failure hands null to the view, even if the newer result was there a moment before. I could tie the flag to a request number and ignore the older failure, but then the screen would be blank and the retry would refuse to help. With one flag for any failure, the retry repeats the newest request, which is the one the user last asked for. An older success that arrives late does not clear the flag either, so a failed newer request stays repeatable.

Take onDeviceAction(2, 5, "brake") with the network down. At present the view gets the message, null and the toast, and the values 2, 5 and "brake" are gone. With the new fields the view gets exactly the same calls in the same order, and a following retryLastRequest() returns true and asks for page 2 of type 5 with the keyword "brake" again. On a fresh presenter, or after a request that succeeded with no other failure since, it returns false and sends nothing. A null keyword is stored as null and goes back through the same TextUtils.isEmpty check, so the repeated request is unfiltered too.

A test should pin down that the retry sends the same three values after a network error and after a response with a code other than 200, that it returns false before any request and after a success, and that a second call straight after the first returns false. It is also worth checking that, with two calls in a row and a late failure of the first, the second set of values is the one repeated.

@@ -22,12 +22,44 @@
 
 public class ServiceVideoListPresenter extends WitIovPresenter<ServiceVideoListView> implements DeviceActionCallback {
 
+    // The arguments of the newest request, kept so that the same page can be asked for again.
+    private int mLastPage;
+    private int mLastVideoType;
+    private String mLastSearch;
+    // Set by any failure and cleared when the next request goes out.
+    private boolean mLastRequestFailed;
+
+    /**
+     * Repeats the newest request with the same page, video type and keyword, if a request has
+     * failed since it was sent. Both a network error and an unusable response count as failures.
+     * The outcome reaches the view in the same way as for onDeviceAction.
+     *
+     * If an older request fails after a newer one was sent, the newer one is repeated, because
+     * the failure has emptied the list that the newer one was meant to fill.
+     *
+     * @return true if a request was sent, false if there was no failure to recover from
+     */
+    public boolean retryLastRequest() {
+        if (!mLastRequestFailed) {
+            return false;
+        }
+        onDeviceAction(mLastPage, mLastVideoType, mLastSearch);
+        return true;
+    }
+
     @Override
     public void onDeviceAction(int type, int vedio_type, String search) {
         // The first parameter, type, is used as the page number with 10 items per page, while
         // vedio_type is what is sent as "type". For example, onDeviceAction(2, 5, "") asks for
         // page 2 of type 5 with no keyword.
         HashMap<String, Object> map = getPageMap(type, 10);
+        // Remember the request for retryLastRequest. Clearing the flag here keeps a repeated tap
+        // on a retry button from sending the same request twice.
+        mLastPage = type;
+        mLastVideoType = vedio_type;
+        mLastSearch = search;
+        mLastRequestFailed = false;
+
         map.put("type", vedio_type);
         // A null or empty search adds no keyword entry, so the request is unfiltered.
         if (!TextUtils.isEmpty(search)) {
@@ -42,6 +74,8 @@
                         if (result.getCode() == 200 && result.getData() != null && result.getData().getRows() != null) {
                             mBaselovView.setVideoList(result.getData().getRows());
                         } else {
+                            // Set before the view is told, so that it can already retry.
+                            mLastRequestFailed = true;
                             // Failed responses pass null instead of calling showErrorMsg, so
                             // setVideoList must accept null.
                             mBaselovView.setVideoList(null);
@@ -53,6 +87,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingView();
+                        // Set before the view is told, so that it can already retry.
+                        mLastRequestFailed = true;
                         mBaselovView.onRequestError(e.getMessage());
                         mBaselovView.setVideoList(null);
                         mBaselovView.showToast(ResourcesUtils.getString(R.string.net_error));
